The bouquet selection list always shows every bouquet, plus the all-TV and all-radio entries when enabled. With many bouquets the user has to scroll to find one. The list also cannot be limited to TV or to radio bouquets, although each row already knows its type.

The screen hosting the list should be able to narrow it in two ways. The first is by typed search text, matched case-insensitively against each word. The second is by TV, radio or both. It should also be able to clear the filter again. The synthetic entries must obey the same filter. With no filter set, the list must behave exactly as it does today.

Today loadPage builds one list from every ServiceGroup returned by EpgManager's getBouquets. If showAllEntries is set, it then appends two synthetic groups titled ALL_TV and ALL_RADIO, named from the all_services_tv and all_services_radio strings. The whole list goes back as page 0, with totalCount equal to its size. Nothing in the adapter can leave an entry out. So whoever hosts the list, probably the bouquet selection sheet, gets the full set every time and has no way to narrow it.

The adapter already has everything needed to narrow the list. Each ServiceGroup has a name3 shown in the row and a display name, which sameEvent compares. It also has a radio flag that onBindViewHolder uses to choose between tvIcon and radioIcon. The two synthetic entries have a known type from their title. So a filter can be applied entirely inside loadPage, which is the one place that decides what the list contains.

Filtering belongs in loadPage rather than in onBindViewHolder or in the host. The paging base class takes the size from totalCount, and it diffs the loaded items with BouquetDiffCallback. If rows were hidden at bind time, the list would have gaps. If the host filtered the list, it would have to duplicate the bouquet loading and the synthetic entries. When loadPage returns only the matching entries, the count, the diff, getEventAtPosition and the click handling all work on the same filtered list. selectBouquet reads the tapped entry through getEventAtPosition with the position from getAdapterPosition. A tap on a filtered list therefore still selects the row the user sees, with no further change.

The adapter gets two kinds of filter state. One is a search text. I keep the raw text for the caller to read back, and I split it once into lower-cased words for matching. The other is a type filter with three values: all, TV only and radio only. I expose these as public constants so the host can pass them. Setters change the state and reload through refreshAtFirstVisible with null bouquet and service, the same call the constructor and scrollToPosition already make. A clear method resets both filters, and isFiltered reports whether any filter is active. An unknown type value is rejected with an IllegalArgumentException rather than being silently treated as "all".

The paging base class may run loadPage off the UI thread, so a setter could change the state in the middle of a load. The filter fields are therefore volatile. loadPage copies the word array and the type into locals once at the start, so each load uses one consistent filter. A change that arrives during a load triggers its own refresh. The setters return early when nothing effectively changes. For example, the text "Sport" followed by "sport " yields the same word array, compared with Arrays.equals. That way typing spaces or changing only the case does not reload the list.

The search matches when every word appears somewhere in the entry's names, ignoring case. For real bouquets the names are name3 and getDisplayName(). ServiceGroup is an EpgEvent, since it is added to a List of EpgEvent, so getDisplayName is available on it. For the synthetic entries the name is the localized string that loadPage already fetches for setName. I fetch it into a local first, so I match against the text the row will display. Null names are skipped, so a bouquet with a null display name still matches through name3. Both the words and the names are lower-cased with Locale.getDefault(), so the two sides are always compared under the same locale rules.

The type filter uses sg.radio for real bouquets. For the synthetic entries it uses their meaning: ALL_TV counts as TV and ALL_RADIO counts as radio. I decide this by which entry is being built, without relying on whatever radio value the ServiceGroup(0) constructor leaves behind. That keeps the synthetic rows honest under the type filter. It also does not change their icons, because the bind code is untouched and still reads bq.radio.

Here is an example. Take bouquets "Favourites (TV)" and "Sport HD", both with radio false, and "Radio Favourites" with radio true, with showAllEntries on. Today loadPage returns all three, then ALL_TV, then ALL_RADIO, so totalCount is 5. With the search text "fav" and the type filter at all, the new loadPage returns "Favourites (TV)" and "Radio Favourites". It also returns a synthetic entry only if its localized name contains "fav", which for typical wording it does not, so totalCount is 2. With "fav" and radio only, just "Radio Favourites" remains, and ALL_TV is dropped on type regardless of the text.

A second example is the search text "sport hd" against "Sport HD". Both words, "sport" and "hd", occur, so the bouquet stays. Against a bouquet named only "Sport", the word "hd" is missing and it is dropped. If the text is null, empty or only whitespace, the word array is empty and every entry matches. So with a cleared filter, loadPage returns exactly what it returns today, in the same order: the real bouquets in getBouquets order, then ALL_TV, then ALL_RADIO.

When a filter excludes everything, loadPage returns an empty list with totalCount 0. That is a valid page, and the host can show an empty state. onPageItemsChanged still broadcasts SPINNER_BQ_AVAILABLE on every change of the loaded items, as it does now. I leave that alone because receivers probably use it only as a "list ready" signal. Narrowing the list is a change of loaded items like any other. The highlight in onBindViewHolder compares titles with the listener's current bouquet, so the current bouquet stays highlighted whenever it passes the filter. If the filter hides it, no row is highlighted, which is the honest display.

The existing callers keep working because the constructor is unchanged. The adapter starts unfiltered, so the sheet that builds it today sees the same list until it calls a setter. Besides loadPage, I need to adjust the class comment and the showAllEntries comment. Both currently promise every bouquet and unconditional synthetic entries. I also need imports for Arrays and Locale.

I put the splitting and matching in package-private static helpers, because they depend only on their arguments. A unit test can then pin them down without Android views. The cases are: empty or blank text gives no words and matches anything; "Sport HD" against the words "sport" and "hd" matches, while "Sport" does not; null names are skipped; a word may match in the display name when name3 does not. For the type helper: "all" accepts both kinds, TV rejects radio, and radio rejects TV. At the adapter level, a test should check that an unknown type throws. It should also check that setting the same words twice with different spacing or case does not refresh again, and that clearing a filter restores the original five entries of the first example.

@@ -1,6 +1,7 @@
 /*
- * Lists every bouquet known to EpgManager as a selectable row with a TV or radio icon, and can
- * append entries for all TV and all radio services. loadPage returns the whole list as a single
+ * Lists the bouquets known to EpgManager as selectable rows with a TV or radio icon, and can
+ * append entries for all TV and all radio services. A caller can narrow the list by search text
+ * and by TV or radio type; loadPage applies both and returns the matching entries as a single
  * page. onPageItemsChanged then broadcasts that bouquets are available. Each bind highlights the
  * row whose title matches the listener's current bouquet. A tap sets that bouquet on the listener
  * and announces it under prefKey. The constructor starts the first load, and scrollToPosition
@@ -33,7 +34,9 @@
 import de.zenrotec.dreamepg.free.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class BouquetSelectionAdapter extends CursorRecyclerAdapter<BouquetSelectionAdapter.BouquetSelectionHolder> implements MagazineCallbacks {
     /**
@@ -44,13 +47,28 @@
     public final int itemLayout;
     public final DreamFragment listener;
     /**
-     * When set, loadPage appends the all-TV and all-radio entries after the real bouquets.
+     * When set, loadPage appends the all-TV and all-radio entries after the real bouquets, each
+     * only if it passes the current search text and type filter.
      */
     public final boolean showAllEntries;
     /**
      * The event key under which a tapped bouquet is announced to EpgManager listeners.
      */
     public final String prefKey;
+    /**
+     * Values for setTypeFilter. TYPE_ALL shows TV and radio bouquets alike.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_TV = 1;
+    public static final int TYPE_RADIO = 2;
+    private static final String[] NO_WORDS = new String[0];
+    /**
+     * The search text as the caller set it, and the lower-case words it splits into. loadPage may
+     * run off the UI thread, so the filter state is volatile and read once per load.
+     */
+    private volatile String query;
+    private volatile String[] queryWords = NO_WORDS;
+    private volatile int typeFilter = TYPE_ALL;
 
     public BouquetSelectionAdapter(Activity activity, int i, RecyclerView recyclerView, String str, BasePagerAdapter pagerAdapter, int i2, DreamFragment downloadListener, String prefKey, boolean left) {
         super(activity, i, recyclerView, str, new BouquetDiffCallback(), pagerAdapter, i2);
@@ -107,18 +125,30 @@
     public BaseEventAdapter.PageResult loadPage(int pos, int count, ServiceGroup bq, Service2 service) {
         BaseEventAdapter.PageResult result = new BaseEventAdapter.PageResult();
         List<EpgEvent> bqItems = new ArrayList<>();
+        // The filter is read once, so a change during this load applies to the next load as a whole.
+        String[] words = this.queryWords;
+        int type = this.typeFilter;
         for (ServiceGroup sg : EpgManager.getInstance((Context) DreamFragment.mainActivity).getBouquets()) {
-            bqItems.add(sg);
+            if (matchesType(type, sg.radio) && matchesQuery(words, sg.name3, sg.getDisplayName())) {
+                bqItems.add(sg);
+            }
         }
         if (this.showAllEntries) {
-            ServiceGroup sg = new ServiceGroup(0);
-            sg.setName(DreamFragment.mainActivity.getString(R.string.all_services_tv));
-            sg.title = "ALL_TV";
-            bqItems.add(sg);
-            sg = new ServiceGroup(0);
-            sg.setName(DreamFragment.mainActivity.getString(R.string.all_services_radio));
-            sg.title = "ALL_RADIO";
-            bqItems.add(sg);
+            // The synthetic entries are typed by their meaning, not by the group's radio flag.
+            String tvName = DreamFragment.mainActivity.getString(R.string.all_services_tv);
+            if (matchesType(type, false) && matchesQuery(words, tvName)) {
+                ServiceGroup sg = new ServiceGroup(0);
+                sg.setName(tvName);
+                sg.title = "ALL_TV";
+                bqItems.add(sg);
+            }
+            String radioName = DreamFragment.mainActivity.getString(R.string.all_services_radio);
+            if (matchesType(type, true) && matchesQuery(words, radioName)) {
+                ServiceGroup sg = new ServiceGroup(0);
+                sg.setName(radioName);
+                sg.title = "ALL_RADIO";
+                bqItems.add(sg);
+            }
         }
         result.events = bqItems;
         result.totalCount = bqItems.size();
@@ -149,6 +179,60 @@
     @Override
     public void scrollToPosition(int i) {
         // The index is ignored; the list is refreshed with no target bouquet or service.
+        this.refreshAtFirstVisible((ServiceGroup) null, (Service2) null, false);
+    }
+
+    /**
+     * Narrows the list to bouquets whose name contains every word of the text, ignoring case.
+     * A null or blank text shows all bouquets again. The list reloads only when the words change.
+     */
+    public void setQuery(String text) {
+        String[] words = splitQuery(text);
+        this.query = text;
+        if (Arrays.equals(words, this.queryWords)) {
+            return;
+        }
+        this.queryWords = words;
+        this.refreshAtFirstVisible((ServiceGroup) null, (Service2) null, false);
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Shows only TV bouquets, only radio bouquets, or both. The all-TV and all-radio entries
+     * follow the same choice.
+     */
+    public void setTypeFilter(int type) {
+        if (type != TYPE_ALL && type != TYPE_TV && type != TYPE_RADIO) {
+            throw new IllegalArgumentException("Unknown bouquet type filter " + type);
+        }
+        if (type == this.typeFilter) {
+            return;
+        }
+        this.typeFilter = type;
+        this.refreshAtFirstVisible((ServiceGroup) null, (Service2) null, false);
+    }
+
+    public int getTypeFilter() {
+        return this.typeFilter;
+    }
+
+    public boolean isFiltered() {
+        return this.queryWords.length > 0 || this.typeFilter != TYPE_ALL;
+    }
+
+    /**
+     * Drops the search text and the type filter, so the whole list shows again.
+     */
+    public void clearFilter() {
+        this.query = null;
+        if (!this.isFiltered()) {
+            return;
+        }
+        this.queryWords = NO_WORDS;
+        this.typeFilter = TYPE_ALL;
         this.refreshAtFirstVisible((ServiceGroup) null, (Service2) null, false);
     }
 
@@ -172,6 +256,47 @@
     }
 
     /**
+     * Splits the search text into lower-case words. Null or blank text gives no words.
+     */
+    static String[] splitQuery(String text) {
+        if (text == null) {
+            return NO_WORDS;
+        }
+        String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return NO_WORDS;
+        }
+        return trimmed.split("\\s+");
+    }
+
+    static boolean matchesType(int type, boolean radio) {
+        if (type == TYPE_ALL) {
+            return true;
+        }
+        return radio == (type == TYPE_RADIO);
+    }
+
+    /**
+     * True when every word occurs in at least one of the names, ignoring case. Null names are
+     * skipped, and an empty word list matches everything.
+     */
+    static boolean matchesQuery(String[] words, CharSequence... names) {
+        for (String word : words) {
+            boolean found = false;
+            for (CharSequence name : names) {
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Caches the row's name, icon and selection-line views once, when the holder is created.
      */
     class BouquetSelectionHolder extends RecyclerView.ViewHolder {
